Setting one fixed-cost scaling factor for a site across every optimization criterion is tedious today. The "Fixed-Cost Scaling Factors" table has to be edited row by row, which is slow and error-prone on projects with many criteria. This is common when a site is simply "20% more expensive across the board".

Sites need a single editable property in the same group that sets the factor for all criteria at once. It should show the shared value when every criterion already uses the same factor, and stay blank when they differ. Entries that are not valid numbers should be rejected with a message rather than failing.

The fixed-cost section of the property model is built from the project's optimization criteria. For each criterion index i, `getPropertyModel` puts the criterion name in column 0 and `site.getFixedCostFactors()[i]` in column 1. It writes "0" when the stored array is shorter than the criteria list. The table is non-expandable, and only the Factor column can be edited, through the "0123456789-.E" filter.

When the table changes, the "Fixed-Cost Scaling Factors" branch of `valueChanged` parses every row into a new `double[]`. It runs a `FieldEdit` on "fixedCostFactors" only if `Arrays.equals` reports a difference.

That works, but it is the only way to change factors. A user who wants every criterion of a site scaled by, say, 1.2 has to type 1.2 into each row separately. With many criteria that is a lot of editing for one intent, and a missed row silently leaves a different factor behind. I want one "Uniform Scaling Factor" text field in the same "Fixed-Cost Scaling Factors" group. Typing a value there replaces all factors with that value in a single undoable step.

For display, the field should show the factor when every criterion shares it, and be empty otherwise. I put that computation in a small protected helper, `getUniformFixedCostFactor(int criteriaCount)`. It follows exactly the rule the table uses: index i below `criteriaCount` reads the stored factor if there is one, and 0 otherwise. That way the field never disagrees with what the table rows show.

With zero criteria there is nothing to share, so it returns the empty string. Stored factors beyond `criteriaCount` are ignored, just as the table ignores them. I pass `names.size()` in from `getPropertyModel`, since that list was built from `m.getOptimizationCriteria()` over a hundred lines earlier, rather than reaching for the project model again inside the helper.

For three criteria with stored factors {1.5, 1.5}, the table shows 1.5, 1.5 and "0". The helper sees 1.5, 1.5, 0, so the values are mixed and the field is empty. With stored {2.0, 2.0, 2.0}, the helper returns String.valueOf(2.0), which is "2.0".

The new field reuses the `tm` variable and the `ExtraTextFieldModel` setup the Latitude and Longitude fields already use. That means `setEditable(true)`, `setNegativeAccepted(true)` and the same "0123456789-.E" filter as the Factor column, so the two inputs accept the same characters. The hint follows the file's habit of naming the site kind, with three `instanceof` branches for dredge, disposal and transfer sites. The field goes directly after `gm.addProperty(tcm)` and before the group is added to `pm`, so it sits right under the table.

In `valueChanged` I add a branch for "Uniform Scaling Factor" at the end of the else-if chain. An empty value means "the factors are mixed, leave them alone". The field is empty exactly in that case, and committing it unchanged must not flatten a carefully set table to zeros. That is one place where this field deliberately differs from Latitude/Longitude, which turn an empty field into 0.

A lone "-" is treated as 0, as the coordinate branches do. Otherwise I parse with `Double.valueOf`. The filter lets through strings such as "." or "1E" that are not numbers. The coordinate branches would throw on those, and I do not want to copy that into a new field. So a `NumberFormatException` is caught, and the branch handles it the same way the Name branch handles a rejected name. It calls `prj.fireItemChanged(this, null)`, which probably makes the property panel reload the stored value. Then it shows an error dialog, "Scaling factor is not a valid number!", on `MainFrame.getInstance()`. No edit is executed in that case.

With a valid number, the branch builds a `double[]` sized to `prj.getProjectModel().getOptimizationCriteria().size()` and fills it with `Arrays.fill`. It executes a `FieldEdit` on "fixedCostFactors" only when `Arrays.equals` says the array differs from the stored one, mirroring the table branch.

Using the same field name and the same `FieldEdit` means undo and redo behave exactly as for a table change. Listeners that react to "fixedCostFactors" changes should need nothing new, which probably includes the refresh that redraws the table. `Arrays` is already imported, and `JOptionPane` and `MainFrame` are already used, so no imports are needed.

I considered two alternatives. One is making the table expandable or adding a "fill down" action to `TableComboBoxModel`. That would touch a shared component used elsewhere and still need per-site wiring. The other is repurposing the table's own hint or first row. A separate text field keeps the table untouched, so its handler and the "0" default for missing rows stay exactly as they are.

An example: three criteria with stored factors {2.0, 2.0, 2.0}. The field shows "2.0". Entering "1.2" produces {1.2, 1.2, 1.2}, which differs, so one edit runs and the table then shows 1.2 in every row. Entering "2" produces {2.0, 2.0, 2.0}, which is equal, so nothing runs.

A subtler case: stored {1.0, 1.0, 1.0, 1.0} with only three criteria. The field shows "1.0", because the fourth entry is beyond the criteria count. Entering "1" gives a length-3 array. `Arrays.equals` treats the length difference as a change, so the stored array is trimmed to three entries. That matches what editing the table would do, since its handler also sizes the array to the row count.

Subclasses call `super.valueChanged(evt)` and `super.getPropertyModel()` and then add their own handling. The new branch is one more else-if in the chain and the field is appended inside the existing group, so whatever the subclasses add after the super call is unaffected. The new helper is protected and non-static, so dredge and transfer facades can reuse it if their own property sections ever need it.

A test should pin down several cases. First, the displayed value for uniform, mixed and short stored arrays: {2,2,2} gives "2.0", {1.5,1.5} with three criteria gives "", and zero criteria gives "". Second, entering a number replaces all factors with an array sized to the criteria count and is undoable as one step. Third, an empty entry and an entry equal to the current uniform value execute no edit. Fourth, "-" becomes an all-zero array, while "." and "1E" leave the factors unchanged and do not throw.

@@ -243,6 +243,24 @@
         tcm.setEditable(false);
         tcm.setTableExpandable(false);
         gm.addProperty(tcm);
+        //uniform factor for all criteria
+        tm = new ExtraTextFieldModel();
+        tm.setName("Uniform Scaling Factor");
+        if (site instanceof DredgeSite){
+            tm.setHint("Set the same fixed-cost scaling factor for every criterion of this dredge site at once. Empty when the factors differ.");
+        }
+        else if (site instanceof DisposalSite){
+            tm.setHint("Set the same fixed-cost scaling factor for every criterion of this disposal site at once. Empty when the factors differ.");
+        }
+        else if (site instanceof TransferSite){
+            tm.setHint("Set the same fixed-cost scaling factor for every criterion of this transfer site at once. Empty when the factors differ."); 
+        }
+        // Uses the same criteria count as the table rows, so the field and the table agree.
+        tm.setValue(getUniformFixedCostFactor(names.size()));
+        tm.setEditable(true);
+        tm.setNegativeAccepted(true);
+        tm.setFilteredDocument("0123456789-.E");
+        gm.addProperty(tm);
         
         pm.addGroup(gm);        
         
@@ -367,6 +385,54 @@
                 prj.execute(new FieldEdit(this,site, "fixedCostFactors", factors));
             }
         }
+        else if (evt.getItem().getName().equals("Uniform Scaling Factor")){
+            if (evt.getNewValue() instanceof String){
+                String v = ((String)evt.getNewValue()).trim();
+                // An empty field stands for mixed factors, so leaving it empty keeps them as they are.
+                if (!v.equals("")){
+                    if (v.equals("-")){//just negative sign, set to 0
+                        v = "0";
+                    }
+                    Double f = null;
+                    try {
+                        f = Double.valueOf(v);
+                    } catch (NumberFormatException ex){
+                        // Text such as "." or "1E" passes the filter but is no number; the stored
+                        // factors are kept and listeners are told the item changed.
+                        prj.fireItemChanged(this, null);
+                        JOptionPane.showMessageDialog(MainFrame.getInstance(), "Scaling factor is not a valid number!", "factor check", JOptionPane.ERROR_MESSAGE);
+                    }
+                    if (f != null){
+                        // One factor per criterion, like the table rows; no edit runs when nothing changed.
+                        double[] factors = new double[prj.getProjectModel().getOptimizationCriteria().size()];
+                        Arrays.fill(factors, f);
+                        if (!Arrays.equals(factors, site.getFixedCostFactors())){
+                            prj.execute(new FieldEdit(this,site, "fixedCostFactors", factors));
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the fixed-cost factor shared by the first criteriaCount criteria as text, or an
+     * empty string when they differ or there are no criteria. Criteria without a stored factor
+     * count as 0, as in the fixed-cost table.
+     */
+    protected String getUniformFixedCostFactor(int criteriaCount){
+        if (criteriaCount <= 0){
+            return "";
+        }
+        double[] factors = site.getFixedCostFactors();
+        double first = factors.length > 0 ? factors[0] : 0;
+        for (int i=1; i < criteriaCount; i++){
+            double f = i < factors.length ? factors[i] : 0;
+            if (f != first){
+                return "";
+            }
+        }
+        return String.valueOf(first);
     }
     
     @Override
